Tapping a row in the convert search list can report the wrong entry. A row's position is fixed when it is bound, so after entries are inserted or removed without rebinding every row, clicks name a stale position. A click listener registered after rows are already on screen also does nothing until they are rebound. Clicks should always identify the entry the row currently shows.

Today `bindItemView` stores the position it was called with as the row's tag and attaches whatever `clickListener` holds at that moment. Both values are frozen until the next bind. RecyclerView does not rebind rows whose content has not changed. When a caller inserts or removes entries with the fine-grained notify calls, unchanged rows shift to new adapter positions and keep their old tags. A listener that reads the tag and passes it to `getItem` then gets the wrong entry, or null if the list has shrunk. The second flaw has the same cause. If `setOnItemClickListener` runs after the first layout, the visible rows still hold the old listener, often null, so taps are ignored until something forces a rebind.

One option is to keep the current shape and require callers to call `notifyDataSetChanged` whenever the list changes. The existing comment already hints at that rule. But it throws away item animations, and the adapter cannot enforce it. I would rather fix this at the source. Each item row gets its own small click handler, and that handler works out the facts when the tap happens. It reads `clickListener` from the adapter at that point and asks the holder for `getAdapterPosition()`. It writes that position into the view's tag and then delegates to the listener. Callers keep their contract: they receive the row view, read an Integer tag and call `getItem`. Now the tag is correct at the moment they read it. I still set the tag during binding, so anything that inspects it outside a click sees the same value as before.

The handler needs the holder, so the holder parameter becomes `final`, matching the `position` parameter beside it. There are two edge cases. If no listener is set, the handler returns without doing anything, which matches today's behaviour of attaching a null listener. If the holder reports `RecyclerView.NO_POSITION`, the row is being removed or the adapter is mid-update. Delivering a position then would be a guess, so the click is dropped. Today that tap would carry a possibly wrong tag. Headers are unaffected because they never received a listener.

Here is an example. Take entries header, A, B at positions 0, 1, 2, so A's row is tagged 1 and B's row is tagged 2. Insert C at position 1 and call `notifyItemInserted(1)`. A now sits at 2 and B at 3, but their rows are not rebound. Today tapping A's row gives tag 1, and `getItem(1)` returns C. With the new handler, `getAdapterPosition()` returns 2 and the tag becomes 2, so `getItem(2)` returns A. Similarly, if the listener is set after the first layout, today a tap does nothing, and with the change the listener fires with the correct tag.

A test should bind rows, insert an entry above them with `notifyItemInserted`, tap a shifted row and check the tag the listener sees. It should also register a listener after binding and check that taps reach it without a rebind. The stale-divider case after such inserts is a separate matter that I leave alone here.

@@ -33,7 +33,7 @@
         this.items = items;
     }
 
-    private void bindItemView(ConvertSearchItemHolder holder, final int position) {
+    private void bindItemView(final ConvertSearchItemHolder holder, final int position) {
         if (holder == null) {
             AppLog.error("ConvertSearchAdapter", "initContent::viewHolder is null");
             return;
@@ -95,10 +95,27 @@
         }
 
         if (holder.itemView != null) {
-            // The tag is the position at bind time, so rows must be rebound after the list changes
-            // for the tag to match.
+            // The tag starts as the position at bind time and is refreshed from the holder's current
+            // adapter position on every click, so it stays correct after insertions or removals that
+            // do not rebind this row.
             holder.itemView.setTag(position);
-            holder.itemView.setOnClickListener(clickListener);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read the listener at click time so one set after binding still receives clicks.
+                    if (clickListener == null) {
+                        return;
+                    }
+
+                    int currentPos = holder.getAdapterPosition();
+                    if (currentPos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    view.setTag(currentPos);
+                    clickListener.onClick(view);
+                }
+            });
         }
     }
 
